Push messages carry their time as text, and the only things the app can get from it are the hour and the minute, cut out at fixed character positions. A time with single-digit fields, such as 2013-5-6 9:05:00, gives hour 5 and minute 0. There is also no way to get the time as an instant, to tell whether a message is from today, to show a zero-padded time, or to list messages newest first. The time text should be read properly, with these uses supported. Stored messages and the JSON keys must stay as they are.

Today the message time lives only in dataTime, a string documented as yyyy-MM-dd HH:mm:ss. The only accessors that interpret it are getHour and getMinute, and both go through timeField. That helper takes a two-character substring at offset 11 or 14, parses it as an integer, and returns 0 if anything throws. This works only when every field before the hour has exactly the documented width. Nothing in the class checks that, and the JSON reader takes whatever string arrives under "time".

Here is the weakness with concrete values. For "2013-05-06 09:05:00", offsets 11–12 hold "09" and 14–15 hold "05", so the result is 9 and 5. That is correct. For "2013-5-6 9:05:00" the date part is two characters shorter. Offset 11–12 then holds "05" and offset 14–15 holds "00". The current code returns hour 5 and minute 0 without complaint, and the chart button would show "5:0" for a message sent at 9:05. A silent wrong answer is worse than a zero.

The bigger gap is that the time is never a point in time. A message list cannot be sorted by it, and the UI cannot ask whether a message arrived today. A caller that wants a two-digit clock display has to build it from getHour and getMinute. The chart screen currently concatenates them as "9:5". Each caller would have to reinvent date parsing on top of the raw string. That parsing belongs here, next to the field, because this class owns the meaning of its strings.

I will read dataTime with SimpleDateFormat against a short list of forms, from most to least specific. The forms are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Numeric pattern letters followed by a literal separator accept one or two digits. So "2013-5-6 9:05:00" reads the same as its padded form, with no extra patterns. I will make each format non-lenient, so that month 13 or hour 25 is rejected rather than rolled over into the next field.

A plain parse(String) accepts a matching prefix and ignores the rest. With it, "yyyy-MM-dd HH:mm" would quietly accept a string with seconds, and "yyyy-MM-dd" would accept anything that starts with a date. I will therefore use the ParsePosition overload and accept a pattern only when it consumes the whole trimmed text. That makes the order of the list matter less, and it means text with trailing extras does not count as parsed. An example is "2013-05-06 09:05:00.0", which a SQL timestamp might produce.

When no pattern matches, getHour and getMinute fall back to timeField exactly as it works now. This is why I keep the helper instead of deleting it. For "2013-05-06 09:05:00.0" the parse fails, and the fallback still gives 9 and 5, as today. For an empty string the parse fails and the fallback gives 0 and 0, as today. For any string in the documented form, the calendar fields give the same numbers the substrings gave. So the existing display on the chart screen is unchanged except for the badly padded cases, and those are the cases the task asks to correct.

A date-only string like "2013-05-06" now parses and gives hour 0. The substring at offset 11 throws on that string, which also gives 0. The result is the same.

A value of 24:00:00 is rejected by the non-lenient hour pattern. It then reaches timeField and returns 24, as it does today. I do not want this change to decide a new meaning for that edge.

I considered caching the parsed calendar in a field. I decided against it. The bean is small and built from JSON in several places. A cache would have to be kept in step with fromJson and would be one more thing to get wrong across parcelling. Parsing a nineteen-character string a few times per redraw costs nothing that matters.

I also considered a single static SimpleDateFormat. It is not thread-safe, though, and beans are read both from the notification service and from UI code. So parseTime builds a fresh formatter per pattern per call, with Locale.US, so that digits and separators are not affected by the device locale.

On top of the parse I will add four public members. getTimeMillis returns the instant, or 0 when the text cannot be read. isToday compares year and day-of-year with the device's current calendar, and returns false for unreadable text. getTimeText gives "HH:mm" zero-padded, built from getHour and getMinute so that it follows the same fallback. NEWEST_FIRST is a comparator that orders by getTimeMillis descending. Because unreadable times map to 0, those messages sort after every real message. The comparator compares the two longs explicitly rather than subtracting them, to avoid overflow.

Time zones need a decision. The parse uses the device's default zone, like the Calendar that getHour reads from. The server probably sends local market time. Forcing a fixed zone would be a guess, and it would make getTimeMillis disagree with getHour on a device set elsewhere. Keeping both on the default zone keeps the accessors consistent with each other, and I will say so in the javadoc of getTimeMillis. If a fixed zone turns out to be needed later, only parseTime and isToday's reference calendar change.

Nothing about storage or the wire changes. toJson still writes the raw dataTime under "time", fromJson still reads it as given, and parcelling still carries the JSON string. getDataTime still returns the original text. The comparator and the new accessors are purely derived. The file header says the accessors derive "the hour and minute of the message time", and the field comment names only one form. Both become incomplete, so I will mend them. I will also reword the timeField comment to say it is the fallback.

For other callers nothing breaks. Notification code reads getDataTime for logging, and the chart fragment reads getHour and getMinute. Both keep their types and, for well-formed text, their values. The new imports are all from java.text and java.util, which the platform provides.

A test should pin down several cases. "2013-05-06 09:05:00" gives 9, 5 and "09:05". "2013-5-6 9:05:00" now gives 9, 5 and "09:05", where before it gave 5 and 0. "2013-05-06 09:05" gives 9 and 5 through the second pattern. "2013-05-06 09:05:00.0" and "" keep their current results through the fallback, and both have a getTimeMillis of 0. "2013-13-01 10:00:00" does not parse, because month 13 is rejected. Two beans a minute apart should sort newer first under NEWEST_FIRST, and a bean with empty time should sort last. isToday needs a time built from the current date to return true, and a fixed past date to return false.

@@ -1,7 +1,8 @@
 /*
  * One push message, kept as plain strings. fromJson and toJson convert it both ways with the same
- * keys, and parcelling reuses that JSON form. Accessors derive a type label, the hour and minute
- * of the message time, and the kind of message.
+ * keys, and parcelling reuses that JSON form. Accessors derive a type label, the message time
+ * (parsed from its text, with hour and minute read by position when it does not parse), and the
+ * kind of message.
  */
 package com.elveza.android.network.pm.xmpp.bean;
 
@@ -10,6 +11,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一条推送消息. 推送服务器每条消息发一个 JSON 对象 (见 fromJson), 本地存储也用同样的形式.
@@ -17,6 +25,12 @@
  */
 public class EmPMbean implements Parcelable {
 
+	/**
+	 * Forms accepted for dataTime, most specific first. Fields may have one or two digits, so
+	 * 2013-5-6 9:05:00 reads the same as 2013-05-06 09:05:00.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	private long id;
 	/**
 	 * Also the value fromJson uses when the JSON has no kind.
@@ -25,7 +39,10 @@
 	private String type = "";
 	private String marketCode = "";
 	private String stockCode = "";
-	/** yyyy-MM-dd HH:mm:ss */
+	/**
+	 * yyyy-MM-dd HH:mm:ss; the seconds or the whole time part may be missing, and fields may lack
+	 * leading zeros. Kept as received.
+	 */
 	private String dataTime = "";
 	private String messageText = "";
 	private String windowTitle = "";
@@ -118,17 +135,64 @@
 
 	/** 消息时间的时 (不补零) */
 	public int getHour() {
-		return timeField(11);
+		Calendar c = parseTime();
+		return c != null ? c.get(Calendar.HOUR_OF_DAY) : timeField(11);
 	}
 
 	/** 消息时间的分 (不补零) */
 	public int getMinute() {
-		return timeField(14);
-	}
-
-	/**
-	 * start is the offset in the yyyy-MM-dd HH:mm:ss form: 11 for hours and 14 for minutes, so a
-	 * time part of 09:05:00 gives 9 and 5.
+		Calendar c = parseTime();
+		return c != null ? c.get(Calendar.MINUTE) : timeField(14);
+	}
+
+	/** 消息时间, 时:分 各补零到两位, 例如 09:05 */
+	public String getTimeText() {
+		return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
+	}
+
+	/**
+	 * The message time in milliseconds, read in the device's time zone like getHour and getMinute,
+	 * or 0 when dataTime is not in one of the TIME_PATTERNS forms.
+	 */
+	public long getTimeMillis() {
+		Calendar c = parseTime();
+		return c != null ? c.getTimeInMillis() : 0L;
+	}
+
+	/** Whether the message time falls on the device's current day; false when it cannot be read. */
+	public boolean isToday() {
+		Calendar c = parseTime();
+		if (c == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads dataTime with the first of TIME_PATTERNS that consumes the whole text, or returns null.
+	 * A new non-lenient format is made per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private Calendar parseTime() {
+		String s = dataTime.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length()) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(d);
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fallback for text that parseTime cannot read. start is the offset in the yyyy-MM-dd HH:mm:ss
+	 * form: 11 for hours and 14 for minutes, so a time part of 09:05:00 gives 9 and 5.
 	 */
 	private int timeField(int start) {
 		try {
@@ -152,6 +216,16 @@
 	public boolean isGubaMsg() {
 		return "guba".equals(kind);
 	}
+
+	/** Orders messages newest first; messages whose time cannot be read come last. */
+	public static final Comparator<EmPMbean> NEWEST_FIRST = new Comparator<EmPMbean>() {
+		@Override
+		public int compare(EmPMbean a, EmPMbean b) {
+			long ta = a.getTimeMillis();
+			long tb = b.getTimeMillis();
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
 
 	@Override
 	public String toString() {
